When the community container is opened with a type string it does not recognise, it shows the post detail page, but no page-tracking event is sent for that visit. `fragmentType` also keeps the unrecognised string, so it does not name the page on screen. Post detail views reached this way are therefore missing from the page statistics.

An unrecognised type should be treated as post detail throughout: `fragmentType` should read `INTENT_COMMUNITY_DETAIL`, and page id 21100 should be sent. The seven recognised types must keep their fragments, page ids, keyboard handling and back behaviour, and their string values must not change.

The type string is interpreted in two separate `when` blocks, and they disagree about unknown values. `createFragment` has an `else` branch that returns `getPostsDetailFragment()`, so an unrecognised type still produces a page. `initContent` has no `else` branch, so the same type matches nothing there and `trackPageEvent` is never called. The user sees post detail, and the statistics see nothing.

The cause is the first statement of `createFragment`, which assigns `fromType` to `fragmentType` before the string has been checked. From then on `fragmentType` records what was requested, whereas `initContent` needs to know what is shown. For the seven recognised strings the two are the same. They differ only in the fallback case, and the comment on `createFragment` says as much: the unrecognised string is kept.

Take the input `"INTENT_UNKNOWN"`. Today `createFragment` stores `"INTENT_UNKNOWN"` and returns the post detail fragment, and `initContent` then finds no matching branch and sends no event. With the change, the `else` branch stores `"INTENT_COMMUNITY_DETAIL"` before it returns the same fragment. `initContent` then takes the post detail branch and sends `page_id` 21100.

Now take `"INTENT_COMMUNITY_TOPIC_DETAIL"`. Today it is stored as it stands, the topic detail fragment is returned, the keyboard is hidden and page id 21400 is sent. All of that is the same afterwards, because the assignment at the top of `createFragment` stays and only the `else` branch overrides it. I know that a test, `YQCommunityChannelTest`, opens this page with the type `INTENT_COMMUNITY_POST`, which is also recognised, so that call gets what it gets today.

The obvious alternative is an `else` branch in `initContent` that sends 21100. It would repair the event, but the fallback rule would then exist twice, and `fragmentType` would still hold a string that names no page. If someone later pointed the fallback at a different fragment, the tracked page id could silently stay behind. Correcting the value where the fallback is chosen keeps that decision in one place, and `initContent` needs no rule of its own.

The fallback now has to write a type string as well as match one, so `"INTENT_COMMUNITY_DETAIL"` would be spelled out in one more place. A typo there would bring the missing event back without any compile error. For that reason I give the seven strings private constants and use them in both `when` blocks and in the comparison in `onBackPressed`. The values stay exactly as they are, since callers pass them as literal strings. The constants are private because nothing outside needs them for this fix.

I leave the page ids as literals inside the `trackPageEvent` calls. A table that pairs each type with its id and fragment would also keep the two blocks in step, but it would restructure far more than this problem calls for. It would also have to preserve details such as the keyboard being hidden for only two types, and the id 20900 being shared by the my-community and home-page types.

The visible side effect is that `fragmentType` no longer preserves an unrecognised string. Code in the base class could conceivably read it, for instance to report the raw request, so that still has to be checked. I think the new value is the more useful one there too, because it describes the page that was really opened. A repeated `createFragment` call with the corrected value matches the post detail branch directly and returns `getPostsDetailFragment()`, just as the fallback does. An empty string takes the same fallback path as any other unknown value.

Back handling does not change in effect. The check in `onBackPressed` compares `fragmentType` with the post list type. An unrecognised string does not equal that type, and neither does the post detail type, so the fallback page still does not enter the refresh branch. Three comments do become incomplete or false: the header's account of what `createFragment` stores, the remark on `initContent` that unlisted types send no event, and the remark that the unrecognised string is kept. They have to be brought in line with the new behaviour.

A test should open the activity with an unknown type and check three things: the post detail fragment is returned, `fragmentType` equals `"INTENT_COMMUNITY_DETAIL"`, and exactly one event with page id 21100 is sent by `initContent`. A second test should run through the seven recognised strings, written as literals, not through the constants, so that an accidental change of value is caught. For each one it should pin the stored type and the page id, and it should check that only topic detail and home page hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of seven community Flutter fragments inside one activity, chosen by a type string.
- * createFragment maps the string to a lazily built instance and stores it in fragmentType.
+ * createFragment maps the string to a lazily built instance and stores it in fragmentType. For an
+ * unrecognised string it picks the post detail fragment and stores the post detail type instead.
  * initContent then reads fragmentType, hides the keyboard for two of the types and sends a
  * page-tracking event. Each fragment instance is created at most once per activity, so a later
  * call with the same type, such as the one in onActivityResult, reaches the same object. Back
@@ -21,6 +22,19 @@
  */
 @Route(path = "/flutter/base_community")
 class YQCommunityBaseActivity : YQBaseFlutterActivity() {
+
+    /**
+     * The recognised type strings. Callers pass them as literals, so the values must not change.
+     */
+    companion object {
+        private const val TYPE_MY_COMMUNITY = "INTENT_MY_COMMUNITY"
+        private const val TYPE_TOPIC = "INTENT_COMMUNITY_TOPIC"
+        private const val TYPE_POST = "INTENT_COMMUNITY_POST"
+        private const val TYPE_DETAIL = "INTENT_COMMUNITY_DETAIL"
+        private const val TYPE_TOPIC_DETAIL = "INTENT_COMMUNITY_TOPIC_DETAIL"
+        private const val TYPE_HOME_PAGE = "INTENT_COMMUNITY_HOME_PAGE"
+        private const val TYPE_SETTING = "INTENT_COMMUNITY_SETTING"
+    }
 
     /**
      * Each holder builds its fragment on first access only, and createFragment hands out these
@@ -63,58 +77,62 @@
     }
 
     /**
-     * Relies on fragmentType having been set by createFragment, and a type not listed here sends
-     * no event. The my-community and home-page types both send page id 20900.
+     * Relies on fragmentType having been set by createFragment, which stores only the types listed
+     * here, so every page sends an event. The my-community and home-page types both send page id
+     * 20900.
      */
     override fun initContent() {
         when (fragmentType) {
-            "INTENT_MY_COMMUNITY" -> {
+            TYPE_MY_COMMUNITY -> {
                 trackPageEvent("page_id", 20900)
             }
 
-            "INTENT_COMMUNITY_TOPIC" -> {
+            TYPE_TOPIC -> {
                 trackPageEvent("page_id", 21300)
             }
 
-            "INTENT_COMMUNITY_POST" -> {
+            TYPE_POST -> {
                 trackPageEvent("page_id", 21000)
             }
 
-            "INTENT_COMMUNITY_DETAIL" -> {
+            TYPE_DETAIL -> {
                 trackPageEvent("page_id", 21100)
             }
 
-            "INTENT_COMMUNITY_TOPIC_DETAIL" -> {
+            TYPE_TOPIC_DETAIL -> {
                 hideKeyboardForActivity()
                 trackPageEvent("page_id", 21400)
             }
 
-            "INTENT_COMMUNITY_HOME_PAGE" -> {
+            TYPE_HOME_PAGE -> {
                 hideKeyboardForActivity()
                 trackPageEvent("page_id", 20900)
             }
 
-            "INTENT_COMMUNITY_SETTING" -> {
+            TYPE_SETTING -> {
                 trackPageEvent("page_id", 21500)
             }
         }
     }
 
     /**
-     * Any unrecognised type falls back to the post detail fragment, while fragmentType still keeps
-     * the unrecognised string.
+     * Any unrecognised type falls back to the post detail fragment, and fragmentType is then set to
+     * the post detail type, so it always names the page that is shown.
      */
     override fun createFragment(fromType: String): YQBaseCommunityFragment {
         this.fragmentType = fromType
         return when (fromType) {
-            "INTENT_COMMUNITY_SETTING" -> getSettingFragment()
-            "INTENT_COMMUNITY_TOPIC_DETAIL" -> getTopicDetailFragment()
-            "INTENT_COMMUNITY_DETAIL" -> getPostsDetailFragment()
-            "INTENT_MY_COMMUNITY" -> getMyCommunityFragment()
-            "INTENT_COMMUNITY_HOME_PAGE" -> getHomePageFragment()
-            "INTENT_COMMUNITY_TOPIC" -> getTopicFragment()
-            "INTENT_COMMUNITY_POST" -> getPostsFragment()
-            else -> getPostsDetailFragment()
+            TYPE_SETTING -> getSettingFragment()
+            TYPE_TOPIC_DETAIL -> getTopicDetailFragment()
+            TYPE_DETAIL -> getPostsDetailFragment()
+            TYPE_MY_COMMUNITY -> getMyCommunityFragment()
+            TYPE_HOME_PAGE -> getHomePageFragment()
+            TYPE_TOPIC -> getTopicFragment()
+            TYPE_POST -> getPostsFragment()
+            else -> {
+                this.fragmentType = TYPE_DETAIL
+                getPostsDetailFragment()
+            }
         }
     }
 
@@ -137,7 +155,7 @@
     override fun onBackPressed() {
         if (TextUtils.equals(
                 fragmentType,
-                "INTENT_COMMUNITY_POST"
+                TYPE_POST
             ) && getPostsFragment() != null
         ) {
             getPostsFragment().refreshPosts()
